Position selectors can count all children of a parent, or only those with one tag, but not the children that satisfy some other selector. CSS allows this as `:nth-child(2n of .a)` and `:nth-last-child(1 of .a)`. Combining a plain position test with a second selector is no substitute, because the position is still taken among all siblings and the wrong elements match. Let a position selector carry an arbitrary condition that decides which siblings count. An element failing the condition must never match, and the printed form should show the condition. Existing selectors must match and print exactly as today.

The counting in `matches` knows one restriction only. It works out a `tagName`, and inside the sibling loop a node adds to `count` when `tagName` is null or equals the node's own tag. That covers nth-child and nth-of-type, from either end, but a class, an attribute or any other condition has no way into that test. The fields tell the same story: `typeName` and `ofType` are the only things that describe which siblings are of interest.

The obvious workaround is to combine a plain nth-child with a second selector and require both, and that answers a different question. Take a parent with four children where the first, third and fourth carry class `a` and the second does not, and ask for step 2, offset 0. With no tag restriction every child counts, so the third child is at position 3 and the fourth at position 4. Position 4 is a multiple of two and 3 is not, so the combination selects the fourth child. What `2n of .a` means is every second child among those with class `a`, and that is the third child. No amount of filtering after the fact repairs this, since the position itself is wrong.

So the condition has to take part in the counting. I keep it as a `NodeMatcher` in a new `filter` field. This class already implements that interface, and its `matches` takes a `FormFieldBase`, which is exactly the type the loop has in hand as `n`. Anything that can stand as a selector on its own can then decide which siblings count, including another position selector. The narrower alternative would be to add a class name beside `typeName`, but that only moves the gap along to the next kind of condition.

For the four children above, the new loop asks the filter about each one. The first counts, the second does not, and the third is reached with `count` at 1, so `idx` is 1 and its position from the start is 2, which matches step 2, offset 0. The fourth is reached with `count` at 2, giving position 3, which does not match. Counted from the end, three siblings count in total, so the fourth is first from last and the third is second from last. Both directions come from the same `idx` and `count`, so the restriction needs to be applied in just one place.

One case needs its own treatment. `idx` is recorded before the node is counted, whether or not that node itself counts. The second child in the example is reached with `count` at 1, so from the start it would be given position 2 and would wrongly match. In CSS an element that fails the condition never matches, so `matches` asks the filter about the element first and returns false straight away if it fails. Doing this ahead of everything else means it holds whatever the element's place in the tree is.

I deliberately leave the tag case without that early check. When `typeName` names a tag other than the element's own, the present code still gives the element a position, and whoever builds such selectors probably pairs them with a tag test. Tightening that would alter results for existing selectors, which is not wanted here. The type restriction and the filter are therefore not offered together: the new constructor takes `step`, `offset`, `fromStart` and the filter, and sets `typeName` to null and `ofType` to false. The five-argument constructor keeps its signature and sets `filter` to null, so the shared counting test reduces to the tag comparison it makes today.

A null filter passed to the new constructor simply means a plain nth-child. The cost of a real filter is one call per sibling plus one more for the element up front. That is acceptable for ordinary documents, and skipping the second call for the element would complicate the loop for little gain.

`toString` gets a third form. A selector with a filter prints as `nth-child(2n+0 of ...)`, with the filter's own text after `of`, or `nth-last-child` when counting from the end. The two present forms keep their format strings. How readable the new text is depends on the filter's own `toString`, which is probably fine for the other matchers but is worth checking. Two more things lie outside this class: the selector parser probably has to learn the `of` syntax before style sheets can use this, and any specificity calculation should include the filter.

A test should pin down the four-child example from both ends, with the second child failing at step 2, offset 0 although its computed position would fit. It should also cover a filter that no sibling satisfies, a null filter behaving as plain nth-child, and the printed text of all three forms.

@@ -1,8 +1,9 @@
 /*
  * Matches an element by its 1-based position among its parent's children, counted from the start
- * or the end and optionally only among siblings with one tag, as CSS nth-child does. The element
- * matches when that position equals step·n + offset for some n ≥ 0; toString prints the same
- * formula.
+ * or the end and optionally only among siblings with one tag or siblings that satisfy another
+ * selector, as CSS nth-child, nth-of-type and "nth-child(... of S)" do. The element matches when
+ * that position equals step·n + offset for some n ≥ 0; toString prints the same formula, followed
+ * by the restriction on the siblings if there is one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String typeName;
+    // Decides which siblings count, as S does in "nth-child(2n of S)"; null if there is no such
+    // condition.
+    public final NodeMatcher filter;
 
     public NthChildSelector(String forType, int step, int offset, boolean fromStart, boolean ofType) {
         this.step = step;
@@ -26,12 +30,42 @@
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = forType;
+        this.filter = null;
+    }
+
+    /*
+     * Counts only the siblings that satisfy filter, whatever their tag. An element that does not
+     * satisfy filter itself never matches. A null filter counts every sibling.
+     */
+    public NthChildSelector(int step, int offset, boolean fromStart, NodeMatcher filter) {
+        this.step = step;
+        this.offset = offset;
+        this.fromStart = fromStart;
+        this.ofType = false;
+        this.typeName = null;
+        this.filter = filter;
+    }
+
+    /*
+     * Tells whether a sibling takes up a position: it must have the given tag, unless that is null,
+     * and satisfy the filter, unless there is none.
+     */
+    private boolean isCounted(FormFieldBase sibling, String tagName) {
+        if (tagName != null && !sibling.getTagName().equals(tagName)) {
+            return false;
+        }
+        return filter == null || filter.matches(sibling);
     }
 
     @Override
     public final boolean matches(FormFieldBase element) {
+        // An element that the filter rejects has no position among the counted siblings. Without
+        // this check it would be given the position of the next sibling that does count.
+        if (filter != null && !filter.matches(element)) {
+            return false;
+        }
         // When ofType is set without a typeName, the element's own tag is used; otherwise typeName
-        // is used, and null counts every sibling.
+        // is used, and null counts siblings of any tag.
         String tagName = ofType && typeName == null ? element.getTagName() : typeName;
         int idx = 0;
         int count = 0;
@@ -45,7 +79,7 @@
                 if (n == element) {
                     idx = count;
                 }
-                if (tagName == null || n.getTagName().equals(tagName)) {
+                if (isCounted(n, tagName)) {
                     count++;
                 }
             }
@@ -80,6 +114,8 @@
         String suffix = fromStart ? "" : "last-";
         if (ofType) {
             return String.format(Locale.US, "nth-%schild(%dn%+d of type <%s>)", suffix, step, offset, typeName);
+        } else if (filter != null) {
+            return String.format(Locale.US, "nth-%schild(%dn%+d of %s)", suffix, step, offset, filter);
         } else {
             return String.format(Locale.US, "nth-%schild(%dn%+d)", suffix, step, offset);
         }
